The preference keys and their fallback values sit in one place. Nothing in the program can report which configuration a screen is actually running with. When a lookup silently falls back to a default, a log line shows only the final URL or method name. It cannot tell whether that value came from the stored settings or from the built-in default. We want a way to list the known keys with their defaults, and to describe a loaded value as default or overridden. Diagnosing a misrouted service call should not mean reading the source.

This class holds only constants. Each setting comes as a key paired with a default: the registration call, the complaint call, the status and delete calls, the client district and state, the mobile number and the PDF base URL. Every screen reads a setting the same way. It passes a key through StringEncoder, asks the preferences for it and passes the matching default as the fallback. The result is a plain string. Once it is in a field, nothing records whether the preferences held a value or the default was used.

That gap matters most for the service calls. Their defaults all point at one local service address. If a stored URL or SOAP action is missing or ignored, the app quietly talks to the default service, and nothing in a log says so. The pairing of key and default is already known here, in declaration order, so this is the natural place to expose it for diagnostics. Copying the pairs into each activity would not serve.

I will add two static helpers. The first, stringDefaults(), returns an unmodifiable map from each plain string key to its default, in the order the constants are declared, so a logged dump reads like the class. The second, describe(key, value), turns one loaded value into a log fragment: the key, the value and a marker. The marker says "(default)" when the value equals the default for that key, "(overridden)" when it differs, and "(no string default)" when the key is not in the map. I considered giving each section its own describe method. One map-driven helper covers every section and stays right when a key is added, as long as the key is also put into the map.

The registered flag is a boolean. Its fallback of false is written where it is read, so it has no default constant here, and I leave it out of the map. A comment beside it says so, so nobody wonders why the map has no entry for it. The class comment also gains a sentence: the map and describe work on plain keys, before StringEncoder. Callers differ in whether they pass keys through encode or decode. A caller that wants to log should therefore use the plain constant, not the transformed lookup key. I am not touching that difference here, because the stored keys depend on it.

Some examples under the new helpers. describe("client_district", "New Delhi") gives "client_district=New Delhi (default)", and describe("client_state", "Punjab") gives "client_state=Punjab (overridden)". describe("registered", "true") gives "registered=true (no string default)". Today none of this text can be produced, and a caller can only log the bare value. A null value compares unequal to every non-null default, so it shows as overridden with "null" printed. That is honest, since getString with a fallback should never return null unless a null was stored.

Nothing existing changes. Every constant keeps its name and value, and every lookup by callers compiles and returns exactly what it does now. The only edits besides the two helpers are three java.util imports, the class comment and the comment on the registered flag. The map is rebuilt on each call. That is cheap for eighteen entries and avoids static state in a constants holder.

A test should check three things. stringDefaults() holds every string key constant exactly once, mapped to its default. The map rejects modification. describe returns the three markers for a matching value, a differing value and an unknown key. A check that the map has as many entries as there are string key constants would also catch a key added later without its entry.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys of the "client_preferences" setting and of the default preferences, with the defaults used
  * when a key is not stored. Callers pass each key through StringEncoder before the lookup. The
- * service defaults point at the service on this machine.
+ * service defaults point at the service on this machine. For diagnostics, stringDefaults() and
+ * describe() work on the plain keys declared here, before they pass through StringEncoder, and
+ * tell whether a loaded value is the built-in default.
  */
 public class PrefKeys {
 
@@ -11,6 +17,7 @@
   public static final String NAMESPACE = "http://tempuri.org/";
 
   // Default preferences: the registered flag and the registered mobile number.
+  // The registered flag is a boolean whose default is given where it is read; stringDefaults() omits it.
   public static final String KEY_REGISTERED = "registered";
   public static final String KEY_MOBILE = "mobile_no";
   public static final String DEFAULT_MOBILE_NO = "";
@@ -56,4 +63,44 @@
   // Base URL of the report PDFs; the file name is appended to it.
   public static final String pdfBaseUrlKey = "pdf_base_url";
   public static final String defaultPdfBaseUrl = "http://localhost:8086/reports/";
+
+  /**
+   * Returns every string key of this class mapped to the default used when it is not stored, in
+   * declaration order. Meant for logging the configuration a screen falls back to.
+   */
+  public static Map<String, String> stringDefaults() {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put(KEY_MOBILE, DEFAULT_MOBILE_NO);
+    defaults.put(KEY_SOAP_ACTION, DEFAULT_SOAP_ACTION);
+    defaults.put(KEY_NAMESPACE, DEFAULT_NAMESPACE);
+    defaults.put(KEY_METHOD_NAME, DEFAULT_METHOD_NAME);
+    defaults.put(KEY_ENDPOINT_URL, DEFAULT_ENDPOINT_URL);
+    defaults.put(COMPLAINT_SOAP_ACTION_KEY, COMPLAINT_SOAP_ACTION_DEFAULT);
+    defaults.put(COMPLAINT_NAMESPACE_KEY, COMPLAINT_NAMESPACE_DEFAULT);
+    defaults.put(COMPLAINT_METHOD_NAME_KEY, COMPLAINT_METHOD_NAME_DEFAULT);
+    defaults.put(COMPLAINT_URL_KEY, COMPLAINT_URL_DEFAULT);
+    defaults.put(CLIENT_DISTRICT_KEY, CLIENT_DISTRICT_DEFAULT);
+    defaults.put(CLIENT_STATE_KEY, CLIENT_STATE_DEFAULT);
+    defaults.put(soapActionKey, defaultSoapAction);
+    defaults.put(namespaceKey, defaultNamespace);
+    defaults.put(methodNameKey, defaultMethodName);
+    defaults.put(urlKey, defaultUrl);
+    defaults.put(soapActionDeleteKey, defaultSoapActionDelete);
+    defaults.put(methodNameDeleteKey, defaultMethodNameDelete);
+    defaults.put(pdfBaseUrlKey, defaultPdfBaseUrl);
+    return Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Describes a loaded value for a log line as "key=value" followed by "(default)",
+   * "(overridden)" or, for a key without a string default, "(no string default)".
+   */
+  public static String describe(String key, String value) {
+    Map<String, String> defaults = stringDefaults();
+    if (!defaults.containsKey(key)) {
+      return key + "=" + value + " (no string default)";
+    }
+    boolean isDefault = defaults.get(key).equals(value);
+    return key + "=" + value + (isDefault ? " (default)" : " (overridden)");
+  }
 }
